On the investor relations screen the selected tab is told apart from the others only by its red text and the indicator line. Every tab label is set once, at start-up, to the same regular font. With four long labels in a sideways-scrolling row, this makes the current section weak to spot, especially for red-green colour blind users. The label of the selected tab should be shown in the bold font and the others in the regular font. This must hold for the page opened from the stored index and follow every later change of page, whether by swipe or by tapping a tab.

Today onCreate builds the pager with four fragments, binds the tabs with setupWithViewPager, and jumps to the page whose index is stored in preferences. Only then does it load the two fonts from assets. It takes the first child of tabLayout as tabStrip and walks every tab view in it, giving each TextView child the regular font. The selected tab differs from the rest only by the colours from setTabTextColors (black normally, red when selected) and the red indicator. That loop runs exactly once, and it treats every tab the same way.

That is the gap. The bold font is already loaded, but it is used only for the title. The tab row is scrollable, and the Indonesian labels such as "Informasi Saham & Obligasi" are long, so the indicator can sit at the edge of the visible row. A text weight difference is a cue that does not depend on telling red from black, and it costs nothing because the font asset is already there. The wanted behaviour is that exactly one label, the one for the page on screen, carries boldFont, and all others carry regularFont. This must stay true as the page changes.

I want one place that knows how to style the labels for a given selected index, so I am pulling the existing loop out of onCreate into a private method, applyTabFonts(int selectedIndex). Its body is the same double loop over tabStrip and each tab view's children, keeping the instanceof TextView test so icon views stay untouched. The only difference is that it picks the typeface per tab: boldFont when the tab's position j equals selectedIndex, regularFont otherwise. Matching tabs to pages by position in tabStrip is sound, because setupWithViewPager creates one tab per adapter page in adapter order. The order of the addFragment calls already fixes page 0 as reports through page 3 as other information.

The cast comment moves with the code. The cast of tabLayout.getChildAt(0) to ViewGroup stays in onCreate, where tabStrip is assigned. The casts of each tab view now live in applyTabFonts. So each place gets its own remark about ClassCastException, and neither comment claims a cast that is no longer next to it. The field comment on tabStrip currently says onCreate walks it to give every label the regular font. That becomes false, so it must now say the new method walks it and what each label receives.

For the initial call, I pass viewPager.getCurrentItem() rather than re-reading the stored string. ViewPager's setCurrentItem clamps its argument into the range of adapter positions. A stored "7" therefore shows page 3, and a stored "-1" shows page 0. Asking the pager afterwards gives the index actually on screen, so the bold label can never point at a tab that does not exist or disagree with the visible page. Re-parsing prefs.getInv() would duplicate the parse and not get the clamping. Any non-numeric value still throws NumberFormatException at the existing parseInt, as the comment there says, and I am not changing that behaviour.

To follow later changes I register a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener and call applyTabFonts(position) from onPageSelected. I considered listening on the tab row instead, with an OnTabSelectedListener. Older design library releases wire the pager inside setupWithViewPager through setOnTabSelectedListener, so setting another tab listener could replace that wiring and break tab taps moving the pager. The page listener has no such risk. TabLayout itself relies on the pager's additive listener list, and both ways of changing page end in onPageSelected: a tap on a tab makes TabLayout call setCurrentItem, and a swipe settles on a new page. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed.

Ordering matters here. setCurrentItem runs before the fonts are created. If the listener were registered before that call, a stored index other than 0 would fire onPageSelected while boldFont and regularFont are still null, and tabStrip would also still be null. That would throw a NullPointerException at tabStrip.getChildCount(). So I register the listener only after the fonts are loaded, tabStrip is assigned and the initial applyTabFonts has run. A comment there says why, so a later reorder does not reintroduce the crash. The alternative of moving font loading above setupWithViewPager would also work. But the header comment already explains that fonts go last because the tab views exist only after binding, and keeping that structure touches less.

Take a stored value of "2" as the first example. At present, the news page opens, and all four labels, "Reports", "Stock & Bond Information", "News and Activities" and "Other Information" (in English), are regular, with "News and Activities" red. With the new lines, the same page opens. "News and Activities" is red and bold, the other three are black and regular. Swiping once to the left selects position 3, so applyTabFonts(3) makes "Other Information" bold and turns "News and Activities" back to regular.

For a second example, take a stored "7". Today the pager clamps to page 3 and nothing distinguishes its label except colour. With the new lines, getCurrentItem returns 3, so "Other Information", or "Informasi Lainnya" in Indonesian, starts out bold. A stored "0" fires no page-selected event at all, since the pager is already at 0. The explicit initial call is what makes "Reports" bold in that case, which is why I do not rely on the listener alone.

Changing a TextView's typeface triggers a new layout, so in scrollable mode the bold label may widen slightly. TabLayout measures each tab from its content and moves the indicator to the selected tab after layout, so the row simply adjusts. Reselecting the current tab does nothing, which is fine because the fonts are already right. If the adapter were ever refreshed and the tabs rebuilt, the new tab views would come up in the default font until the next page change. But this screen never refreshes its adapter after onCreate, and the method reads tabStrip's children afresh each call, so it would handle the new views once called.

The header comment at the top of the class mentions that fonts are set last. I extend it to say that the selected label gets the bold font, the others the regular font, and that a page listener keeps this in step on swipe or tab tap. I also add a short remark at setTabTextColors that colour and, further down, weight mark the selected tab. The comment at setCurrentItem gains a note that the page opened there also decides which label starts bold. These are the places where a reader would look for how selection is shown.

Nothing visible to other screens changes. Callers start this activity with a plain Intent and come back to it the same way, and the activity still reads the same preference value, builds the same pages in the same order, and goes back to the dashboard on both the back key and the back layout. The titles, tab texts, colours and scrollable mode are untouched. Only the typeface of the selected tab label differs.

A test should pin down a few things after onCreate with the stored index at "0", "2" and an out-of-range "7". Exactly one tab TextView has boldFont, the one at getCurrentItem() (0, 2 and 3 respectively), and the rest have regularFont. After calling setCurrentItem on the pager to another page, or clicking another tab, exactly the new label is bold. A stored index of "1" must not crash during creation, which guards the listener ordering.

@@ -2,7 +2,9 @@
  * Shows the investor relations screen as a scrollable tab row over a ViewPager holding four
  * fragment pages, with the title and tab labels chosen by the stored language. onCreate records an
  * analytics screen view, fills the pager adapter, binds the tabs to the pager and opens the page
- * index kept in preferences. Fonts are set last, because the tab views exist only after binding.
+ * index kept in preferences. Fonts are set last, because the tab views exist only after binding:
+ * the label of the selected tab gets the bold font and every other label the regular one, and a
+ * page listener repeats this whenever the shown page changes, by swipe or by tapping a tab.
  * Both the back key and the back layout start DashboardActivity and finish this one.
  */
 package id.co.cyrezo.telkomindonesia.activity;
@@ -44,8 +46,8 @@
     FourTabPagerAdapter pagerAdapter;
 
     /**
-     * First child of tabLayout, the container of one view per tab; onCreate walks it to give each
-     * tab label the regular font.
+     * First child of tabLayout, the container of one view per tab; applyTabFonts walks it to give
+     * the selected tab label the bold font and every other tab label the regular font.
      */
     ViewGroup tabStrip;
     PreferenceStore prefs;
@@ -106,6 +108,7 @@
         // Scrollable mode lets the tab row scroll sideways instead of dividing the screen width
         // between four tabs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Colour and, once the fonts are loaded below, text weight both mark the selected tab.
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
         // Runs after setAdapter, so one tab is built per adapter page and tab selection and
@@ -113,7 +116,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The stored value is a string such as "2", which opens the news page; a non-numeric value
-        // throws NumberFormatException and ends onCreate.
+        // throws NumberFormatException and ends onCreate. The page opened here also decides which
+        // tab label starts out bold.
         viewPager.setCurrentItem(Integer.parseInt(prefs.getInv()));
 
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/snsf_bold.ttf");
@@ -121,23 +125,22 @@
 
         titleText.setTypeface(boldFont);
 
-        // Assumes the tab row's first child holds the tab views and that each tab view is a
-        // ViewGroup; otherwise the casts throw ClassCastException.
+        // Assumes the tab row's first child holds the tab views and is a ViewGroup; otherwise
+        // the cast throws ClassCastException.
         tabStrip = ((ViewGroup) tabLayout.getChildAt(0));
 
-        int tabsCount = tabStrip.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
-            int tabChildsCount = tabViewChild.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChildChild = tabViewChild.getChildAt(i);
-                // Only text children get the regular font; other children of a tab, such as an
-                // icon view, are left unchanged.
-                if (tabViewChildChild instanceof TextView) {
-                    ((TextView) tabViewChildChild).setTypeface(regularFont);
-                }
+        // The pager's current item rather than the stored value, because setCurrentItem clamps
+        // an index outside the pages to the nearest page, and the bold label must match it.
+        applyTabFonts(viewPager.getCurrentItem());
+
+        // Registered only now, so no page change can reach applyTabFonts before the fonts are
+        // loaded and tabStrip is known. Both swipes and tab taps end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabFonts(position);
             }
-        }
+        });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +153,27 @@
 
     }
 
+    /**
+     * Gives the label of the tab at selectedIndex the bold font and every other tab label the
+     * regular font. Tabs are matched to pages by their position in tabStrip, which follows the
+     * adapter order because setupWithViewPager builds one tab per page in that order.
+     */
+    private void applyTabFonts(int selectedIndex) {
+        // Assumes each tab view is a ViewGroup; otherwise the cast throws ClassCastException.
+        int tabsCount = tabStrip.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            Typeface tabFont = (j == selectedIndex) ? boldFont : regularFont;
+            ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
+            int tabChildsCount = tabViewChild.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChildChild = tabViewChild.getChildAt(i);
+                // Only text children get a font; other children of a tab, such as an icon view,
+                // are left unchanged.
+                if (tabViewChildChild instanceof TextView) {
+                    ((TextView) tabViewChildChild).setTypeface(tabFont);
+                }
+            }
+        }
+    }
+
 }
